In the favourites list, each row's promotion list opens and closes independently. A user who opens the promotions of several products ends up with a long list of expanded rows and has to close each one by hand. We want an opt-in mode for the product fragment in which opening one row's promotions closes the row that was open before, so at most one promotion list is open at a time. The previously open row's expanded state should also be cleared, so it shows closed when it is drawn again. Existing screens keep today's behaviour unless they switch the mode on.

Today `CuXiaoExpandItemListener` reads the row's `FavoProductViewHolder` and `MyFavoProduct` from the clicked view's tags. It decides to expand when `cuxiaoListLayout` is not visible, stores that decision with `setSaleExpand`, and flips six views: the product layout, the down-arrow layout and image one way, and the promotion layout, list and up arrow the other way. Nothing remembers which other row is expanded. Every toggle affects only its own row, so any number of rows can be open at once. This listener is the only place where rows are expanded, so a one-at-a-time rule can live here without changing the adapter.

I want this as an option rather than a new default, because the fragment builds the listener with `new FavoCuXiaoAdapterListener(thisActivity, keyIsFromHome, favoProductAIListener)` and that screen should behave as it does now. A setter that defaults to off keeps that constructor call and its result unchanged. A fourth constructor parameter would also work, but it would mean a second constructor just to keep the old call compiling. A setter lets the fragment turn the mode on after construction if it wants to.

To close the previous row I need the previous row itself. So while the mode is on, the listener remembers the product it last expanded, that row's holder, and the view that was tapped. The six visibility calls move into a small static helper that takes a holder and the expand flag. The click path and the fold of the old row then share exactly the same view logic, and neither can forget an arrow.

The awkward part is recycling. By the time another row is tapped, the remembered holder may have scrolled away and been rebound to a different product. Folding its views would then close a row the user never touched. The product object is safe to change: setting its `saleExpand` to false is correct however the row is drawn, and the adapter probably reads that flag on rebind. The views are touched only while the remembered toggle view still carries the remembered product under `favo_product`. The adapter is supposed to set those tags before it calls the listener, so a rebound view probably carries its new product and the check skips it.

Here is an example with the mode on. Row A's list is GONE and the user taps its arrow. `expand` is true, nothing was remembered, A expands and becomes the remembered row. Then the user taps row B, whose list is also GONE. Today A stays expanded and B expands too. With the new lines, A gets `setSaleExpand(false)`, A's six views return to the collapsed state (product layout and down arrow VISIBLE, promotion views GONE), and then B expands and is remembered. If the user instead taps A's up arrow while A is open, `expand` is false and A is the remembered product, so the memory is cleared. A new expansion elsewhere then has nothing stale to fold.

Some edge cases need care. The same product may be expanded again while it is still remembered, for example after a rebind redraws it collapsed. Then the fold is skipped because the product is the one being expanded, and it is remembered afresh. A row that was open before the mode was switched on is not tracked, so it stays open until the user closes it. I accept that, because the mode is meant to be set when the listener is created. Switching the mode off clears the memory, so the listener holds no stale holder or view.

Nothing else in the file changes. The notice, cart, similar, promotion, detail and long-press paths do not touch expansion. With the mode off, `CuXiaoExpandItemListener` still computes `expand` the same way, still calls `setSaleExpand(expand)` on the tapped product, and still sets the same six visibilities. The comment above the `expand` computation stays true.

A test should check several things. With the mode off, two rows can be expanded together. With it on, expanding B collapses A's views and clears A's `saleExpand`. Collapsing the remembered row and then expanding another row leaves the first row alone. When A's toggle view has been re-tagged with another product, expanding B clears A's flag but leaves the re-tagged holder's views as they were.

@@ -38,12 +38,29 @@
      */
     private final boolean keyIsFromHome;
     private final FavoProductFragment.FavoProductAIListener aiListener;
+    /** When true, expanding one row's promotions folds the row expanded before it. */
+    private boolean singleSaleExpand;
+    /** The row expanded last while singleSaleExpand is on: its product, holder and toggle view. */
+    private MyFavoProduct expandedProduct;
+    private FavoProductViewHolder expandedHolder;
+    private View expandedView;
 
     public FavoCuXiaoAdapterListener(BaseActivity activity, boolean keyIsFromHome,
                                      FavoProductFragment.FavoProductAIListener aiListener) {
         this.activity = activity;
         this.keyIsFromHome = keyIsFromHome;
         this.aiListener = aiListener;
+    }
+
+    /**
+     * When on, expanding a row's promotions folds the row that was expanded before, so at most one
+     * promotion list is open. Off by default, which keeps every row independent.
+     */
+    public void setSingleSaleExpand(boolean singleSaleExpand) {
+        this.singleSaleExpand = singleSaleExpand;
+        if (!singleSaleExpand) {
+            clearExpandedSale();
+        }
     }
 
     /**
@@ -65,7 +82,40 @@
         // saleExpand. For example, with the list GONE, expand is true: the product layout and the
         // down arrow hide, and the promotion views and the up arrow show.
         boolean expand = holder.cuxiaoListLayout.getVisibility() != View.VISIBLE;
+        if (singleSaleExpand) {
+            if (expand) {
+                collapseExpandedSale(product);
+                expandedProduct = product;
+                expandedHolder = holder;
+                expandedView = view;
+            } else if (expandedProduct == product) {
+                clearExpandedSale();
+            }
+        }
         product.setSaleExpand(expand);
+        showSaleViews(holder, expand);
+    }
+
+    /** Folds the row expanded before, unless it is the row being expanded now. */
+    private void collapseExpandedSale(MyFavoProduct next) {
+        if (expandedProduct != null && expandedProduct != next) {
+            expandedProduct.setSaleExpand(false);
+            // A recycled holder may now show another product, so its views are only folded while
+            // the toggle view still carries the product it was expanded for.
+            if (expandedView.getTag(R.id.favo_product) == expandedProduct) {
+                showSaleViews(expandedHolder, false);
+            }
+        }
+        clearExpandedSale();
+    }
+
+    private void clearExpandedSale() {
+        expandedProduct = null;
+        expandedHolder = null;
+        expandedView = null;
+    }
+
+    private static void showSaleViews(FavoProductViewHolder holder, boolean expand) {
         int collapsed = expand ? View.GONE : View.VISIBLE;
         int expanded = expand ? View.VISIBLE : View.GONE;
         holder.productLayout.setVisibility(collapsed);
